Store-to-store receiving lets staff scan more used items than the outbound receipt says were shipped. The receipt barcode carries an item count, and the history area shows it, but nothing compares the scanned rows against it. An extra or mistaken item is booked in without complaint. A receipt whose count is zero is also accepted.

Receiving should stop once the receipt's quantity has been read and say why. When the last expected item is read, staff should be told the receipt is complete. Receipts with no items should be rejected when they are scanned.

Today `setMoveBarcode` cuts the barcode at fixed positions into the from-store code, the to-store code and a four-character count, and keeps the result in `moveBarcode`. The count is used in one place only. `refreshMoveInInfo` turns `moveBarcode.getCount()` into a string and hands it to the tab folder as the receipt's item quantity. `addRow` checks several things: the used flag, that a receipt is held, and that the store-name lookup for the from store succeeds and matches. It never checks how many rows are already in the list. So the quantity on the receipt is shown but not enforced.

The receipt is the document that says what left the other store. Receiving more items than it lists is almost certainly a scanning mistake or the wrong item. The class already turns away invalid scans in `addRow` with a status-bar message and a plain `return`. A count limit fits that same pattern.

I add a small private helper, `getRemainingCount`. It returns the receipt's count minus `getTableItemList().getItemCount()`, or 0 when no receipt is held. I use it in two places in `addRow`. The first is early: right after the null check on `moveBarcode`, a scan is refused if nothing remains, and the message names the receipt quantity. I put it before the store-name lookup so a surplus scan doesn't trigger a needless master lookup. The second is at the end, after the row is added and `updateTableItemList` has run. If the remainder has dropped to zero, the status bar says every item on the receipt has been read. I set that message last so it is the one left showing.

Counting table rows assumes one row per scanned item. For used goods that is probably true, since each is a single unit, but it still has to be checked against `ItemList.addRow`. If the parent merged identical items into one row, the row count would undercount.

I could have kept a separate counter field that is bumped in `addRow` and reset in `clearMoveBarcode`. I don't, for two reasons. `removeRow` would also need to adjust it, though `removeAll` already resets it through `clearMoveBarcode`. And the table is already the authority on what has been received. Reading the row count means that deleting a mistaken row frees a slot again with no extra work.

`setMoveBarcode` also gains a check, placed after the destination-store test and before the "processing in progress" test. A receipt whose count is zero or less is refused with its own message, and the current list and receipt stay as they are. Without this, such a receipt would be accepted and then block every scan with the over-count message, which would confuse staff.

Nothing else changes. `finished`, `removeAll` and `removeRow` still clear the receipt the same way. Because `removeAll` runs before the new receipt is stored, a freshly read receipt always starts with the full count available. When no receipt is held, the null check still comes first and keeps its current message, so the helper returning 0 there never surfaces to the user. The `PosMove` caller only tests the type with `instanceof`, so it is unaffected.

An example: this store's code is 002, and the barcode info is "0010020005". That means from 001, to 002, count 5. Today a sixth used item is added like the others. With the change, the fifth item adds its row and then shows "出庫レシートの商品をすべて読み取りました。[出庫商品数：5]". The sixth is refused with "出庫レシートの商品数を超えて入庫することはできません。[出庫商品数：5]", and no row is added. If info is "0010020000", today the receipt is accepted and the history shows 0. Now it is refused with "出庫レシートの商品数が正しくありません。", and any previous receipt stays in place.

Tests should cover four cases. Count N accepts exactly N rows and refuses row N+1. Deleting one row after reaching N allows one more scan. The completion message appears on the Nth row. A zero-count receipt leaves `moveBarcode` unchanged.

@@ -76,6 +76,16 @@
 			return;
 		}
 
+		//出庫レシートの商品数に達している場合、処理無効。
+		// Rows are counted against the quantity on the receipt; removing a row frees a slot again.
+		if (getRemainingCount() <= 0) {
+
+			posMain.getStatusBar().setText(
+					String.format("出庫レシートの商品数を超えて入庫することはできません。[出庫商品数：%d]",
+							moveBarcode.getCount()));
+			return;
+		}
+
 		// The store name is looked up on every added row, and the row is refused if the lookup
 		// fails.
 		String fromStoreName = "";
@@ -115,6 +125,14 @@
 
 		//商品一覧に移動元ラベルを表示（明細行追加後に処理することになる）
 		super.updateTableItemList(13, fromStoreName);
+
+		//出庫レシートの商品をすべて読み取った場合は通知する。
+		if (getRemainingCount() <= 0) {
+
+			posMain.getStatusBar().setText(
+					String.format("出庫レシートの商品をすべて読み取りました。[出庫商品数：%d]",
+							moveBarcode.getCount()));
+		}
 	}
 
 	/**
@@ -144,6 +162,13 @@
 			return;
 		}
 
+		//出庫商品数が1点未満の出庫レシートは処理無効。
+		if (mb.getCount() <= 0) {
+
+			posMain.getStatusBar().setText("出庫レシートの商品数が正しくありません。");
+			return;
+		}
+
 		//入出庫処理中に出庫レシートに変更できる状態にしない
 		//実質、finished()で完了した場合と同義になる。
 		if ((!getFinished()) && (getTableItemList().getItemCount() > 0)) {
@@ -189,6 +214,22 @@
 
 	/**
 	 *
+	 * 出庫レシートの商品数に対して、まだ入庫できる残り点数を返す。
+	 *
+	 * @return 残り点数（出庫レシート未読込の場合は0）
+	 *
+	 */
+	private int getRemainingCount() {
+
+		if (moveBarcode == null) {
+			return 0;
+		}
+
+		return moveBarcode.getCount() - getTableItemList().getItemCount();
+	}
+
+	/**
+	 *
 	 * 出庫レシートと履歴を削除するメソッド
 	 *
 	 */
